Stroke dash patterns with an odd number of entries do not render as dashes. A pattern such as [4] or [5, 2, 3] goes straight to the platform dash effect, which expects an even count of at least two intervals. The stroke should follow the usual SVG rule instead: an odd-length list repeats once, so dashes and gaps keep alternating and the dashing looks as intended.

The dash intervals live in `dashArray`. The constructor sizes it to exactly `dashPattern.size()`. In `draw`, each slot is filled from the matching entry of `dashAnimations`. Even slots are clamped as dashes, odd slots as gaps, and every slot is scaled. The array then goes to `new DashPathEffect(this.dashArray, offset)`. Android's `DashPathEffect` needs an even number of intervals, at least two. A pattern of length one or three therefore arrives as an array of length one or three. A single entry is rejected outright, and an odd count of three or more gives no usable dash effect. Nothing earlier evens out the count, so these patterns cannot render.

SVG's stroke-dasharray already settles this case: an odd list is repeated once to make it even. [4] acts as [4, 4], and [5, 2, 3] acts as [5, 2, 3, 5, 2, 3]. I'll follow that rule. Authors expect it, and it keeps each entry alternating between dash and gap roles instead of dropping or inventing values. I could pad with a trailing zero gap or drop the last entry instead, but either one would silently change the visible pattern.

`dashArray` is final and allocated once. For an odd count I'll double its length in the constructor. Even counts, including zero, keep their present size. `draw` then loops over `dashArray.length` and reads `dashAnimations.get(i % dashCount)`, so each slot picks up the right animation. Clamping still keys on the final index `i % 2`, not on the source entry. That is correct: in the repeated half, a value that was a dash becomes a gap, and it should get the gap minimum. No listener or layer registration changes, because the same animations feed both halves. The empty pattern never reaches the loop, because the `dashAnimations.isEmpty()` branch comes first, so the modulo never divides by zero. The field comment, the constructor comment and the worked example in `draw` all need updating to describe the new sizing and indexing.

Two examples at scale 2. An even pattern [0.5, 0, 3, 2] gives [2, 0.2, 6, 4] both before and after the change, since its size and indexing stay the same. The odd pattern [0.5, 0, 3] currently yields the three-element array [2, 0.2, 6], which the effect cannot use. After the change it yields [2, 0.2, 6, 1, 2, 6]. The fourth slot is the first entry again, now treated as a gap: 0.5 is already at least 0.1 and scales to 1. The fifth slot is the zero gap, now treated as a dash: it is raised to 1 and scales to 2. A single-entry pattern [4] becomes [8, 8]: one dash, one equal gap.

A test should pin down the array sizes: 0 for an empty pattern, 2 for one entry, 6 for three and 4 for four. It should also check the clamped, scaled values for the odd example above, including the role swap in the repeated half. It should confirm that an even pattern yields exactly the values it did before, and that the dash offset is still scaled and applied unchanged.

@@ -66,8 +66,9 @@
     public final FloatAnimation dashOffsetAnimation;
     public final ArrayList dashAnimations;
     /**
-     * Shares indices with dashAnimations; refilled in draw with clamped, scaled values before
-     * being passed to DashPathEffect.
+     * Index i reads dashAnimations entry i modulo its size; twice as long as dashAnimations when
+     * the pattern has an odd count, so it always holds an even count. Refilled in draw with
+     * clamped, scaled values before being passed to DashPathEffect.
      */
     public final float[] dashArray;
 
@@ -88,9 +89,11 @@
         } else {
             this.dashOffsetAnimation = (FloatAnimation) dashOffset.createAnimation();
         }
-        // Sized to the dash pattern; an empty pattern means draw never sets a dash effect.
+        // Sized to the dash pattern, doubled when its count is odd so dashes and gaps alternate
+        // evenly; an empty pattern means draw never sets a dash effect.
         dashAnimations = new ArrayList<>(dashPattern.size());
-        dashArray = new float[dashPattern.size()];
+        int dashCount = dashPattern.size();
+        dashArray = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         int i = 0;
         for (int j = 0; j < dashPattern.size(); j++) {
             dashAnimations.add(dashPattern.get(j).createAnimation());
@@ -257,10 +260,13 @@
             SerialUtilsKt.decrementActive();
         } else {
             float scale = MathUtils.scale(parentMatrix);
-            // Even entries, the dashes, are raised to at least 1, and odd entries, the gaps, to at
-            // least 0.1, before scaling. With scale 2, [0.5, 0, 3] becomes [2, 0.2, 6].
-            for (int i = 0; i < dashAnimations.size(); i++) {
-                this.dashArray[i] = (Float) ((BaseAnimation) dashAnimations.get(i)).getValue();
+            // An odd-length pattern is read twice over, so [4] acts as [4, 4], one dash and one
+            // gap. Even entries, the dashes, are raised to at least 1, and odd entries, the gaps,
+            // to at least 0.1, before scaling. With scale 2, [0.5, 0, 3, 2] becomes [2, 0.2, 6, 4],
+            // and [0.5, 0, 3] becomes [2, 0.2, 6, 1, 2, 6].
+            int dashCount = dashAnimations.size();
+            for (int i = 0; i < dashArray.length; i++) {
+                this.dashArray[i] = (Float) ((BaseAnimation) dashAnimations.get(i % dashCount)).getValue();
                 if (i % 2 == 0) {
                     if (dashArray[i] < 1.0F) {
                         dashArray[i] = 1.0F;
